The store link in the limited balloon support dialog always opens the listing for one fixed WebView package. On many devices WebView comes from a different package, such as a preview channel or an installed browser. A user there can update the listed app and still have the same outdated WebView, so the limitation stays. The link should lead to the listing of whichever package provides WebView on the device. Where the system cannot tell us, or the provider is the plain platform build with no store listing, keep today's listing.

The intent built by createPlayStoreIntent has its data fixed to the details page for com.google.android.webview. That is right only when that package is the one the system loads WebView from. Android lets the provider be something else: a preview channel chosen in developer options, or, on several releases, a browser that also carries the WebView code. On such a device the link opens a real page, but updating what is there leaves the active engine as old as before.

The platform already answers the question. WebView.getCurrentWebViewPackage() returns the PackageInfo of the provider, either the one already loaded in the process or the one that would be loaded now, and asking does not itself load WebView. It is static and takes no context, which matters here: ClickAction calls WebViewUpdateDialog.createPlayStoreIntent() with no arguments, so the method has to stay static and parameterless. I can put the lookup in a small private helper and leave that signature alone. Passing a Context in and querying the package manager would force a change in that caller for no gain.

The call exists only from API 26, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and returns the present package below that. API 24 and 25 can also have a different provider, but there is no public way to ask there, and guessing from installed packages could send people to the wrong page. Those devices keep what they get now, and a comment says why. The project's compile SDK has to be at least 26 for this to build; that is probably so, but it should be checked.

Two answers from the platform need care. The method may return null when no provider is available, and then the default listing is the only sensible target. It may also return com.android.webview, the provider built from the platform sources, which ships in the system image and has no listing. Following that name blindly would replace a working page with a missing one, so it falls back to the default as well. I considered accepting only a fixed list of known providers, but such a list goes stale whenever a channel is added. The cost is that a vendor's own provider without a listing leads to a page the store cannot find; the current link does not update that engine either.

Take a device on API 30 whose provider is com.google.android.webview.beta. Today the query part of the address is id=com.google.android.webview, the stable package, which that device is not using. With the helper it becomes id=com.google.android.webview.beta, the package that actually needs the update. On an API 30 device whose provider is com.android.webview, the address ends in id=com.google.android.webview both before and after, and the same holds for any device on API 25.

Everything else about the intent stays put. The action is still ACTION_VIEW and the intent is still pinned to com.android.vending, so it resolves only when the store app is installed. Only the id value varies, and intent filters do not normally match on query parameters, so whether the intent resolves should not depend on the provider. The provider could change between two calls to the method, but each call simply describes the device as it is at that moment, so I see no reason to store the result.

The comments need to follow. The method's description speaks of the WebView package's page, and the file header speaks of the WebView listing; both should now refer to the active provider. The dialog's wording is probably about Android WebView in general, so a user may land on a page with a different app name. That is still the correct app to update, and changing the texts would need new string resources, which I leave out.

A test should pin the id in the intent data for four cases: below API 26, a null provider, com.android.webview, and a different provider such as the beta channel. The first three must give com.google.android.webview and the last must give the provider's own name. It should also confirm that the action and the pinned store package are the same in all four.

@@ -1,22 +1,32 @@
 /*
- * Dialog about limited balloon support. If the device's store app can open the WebView listing, it
- * offers an update; otherwise it only explains the limitation. The dismiss listener comes from the
- * host when the dialog attaches. Button taps go through ClickAction with codes 5, 6 and 7.
+ * Dialog about limited balloon support. If the device's store app can open the listing of the
+ * active WebView provider, it offers an update; otherwise it only explains the limitation. The
+ * dismiss listener comes from the host when the dialog attaches. Button taps go through ClickAction
+ * with codes 5, 6 and 7.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.android.apps.earth.base.ActionButton;
 
 public final class WebViewUpdateDialog extends DialogFragment  {
+
+  // Listing to open when the active WebView provider is unknown or has no listing of its own.
+  private static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
+
+  // Provider built from the platform sources. It ships in the system image and is not in the store.
+  private static final String PLATFORM_WEBVIEW_PACKAGE = "com.android.webview";
 
   public WebViewUpdateListener dismissListener;
 
@@ -29,12 +39,29 @@
   }
 
   /**
-   * Targets the WebView package's store details page and pins the intent to the store app's
-   * package, so it resolves only when that app is installed.
+   * Returns the package whose store listing updates WebView on this device. This is the active
+   * provider where the system reports one that can have a listing, and the default otherwise.
+   */
+  private static String getWebViewListingPackage() {
+    // Before API 26 there is no public way to ask which package provides WebView.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return DEFAULT_WEBVIEW_PACKAGE;
+    }
+    PackageInfo provider = WebView.getCurrentWebViewPackage();
+    if (provider == null || PLATFORM_WEBVIEW_PACKAGE.equals(provider.packageName)) {
+      return DEFAULT_WEBVIEW_PACKAGE;
+    }
+    return provider.packageName;
+  }
+
+  /**
+   * Targets the store details page of the package that provides WebView and pins the intent to the
+   * store app's package, so it resolves only when that app is installed.
    */
   public static Intent createPlayStoreIntent() {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview"));
+    intent.setData(Uri.parse(
+        "https://play.google.com/store/apps/details?id=" + getWebViewListingPackage()));
     intent.setPackage("com.android.vending");
     return intent;
   }
